On the language screen, tapping the toolbar item applies the selected language and region at once and restarts the activity. A mis-tapped row can therefore leave the user in a language they cannot read, and the restart happens even when the selection is already in use. Please ask for confirmation first, naming the chosen language both in that language and in the current one. Declining must leave the saved settings, the locale and the tapped row as they are. If the selection is already in use, nothing should happen. The question should not outlive the screen.

The `R.id.menu_change_lang` branch of `onMenuItemClick` does everything in one go. It passes `langAdapter.currentLang` and `langAdapter.currentRegion` to `changeAppLang`, calls `DateUtil.updateResources()`, takes the intent, finishes the activity and starts it again. There is no point at which the user can back out.

That matters more here than for most settings. `changeAppLang` writes the choice through `setAppLang` and `setRegion`, so it is already stored when the activity comes back. If the user touched the wrong row, every screen is rebuilt in a language they may not read, and they have to find their way back to this screen without the help of the labels. A question before the change is cheap compared with that.

The second weakness is the restart for no gain. The adapter starts from the stored language and region, so a user who opens the screen and presses the toolbar item without tapping a row still goes through `finish()` and `startActivity(intent)`. The same values are written again and the same screens are rebuilt.

I want the menu branch to hand the selection to a new `confirmLang`, and the existing steps to move unchanged, in the same order, into `applyLang`, which only the positive button calls. The order has to survive: the locale is changed before `DateUtil.updateResources()`, and the intent is read before `finish()`. The lambda captures `lang` and `region` from the moment the dialog opens, so what is applied is exactly what the dialog named.

The dialog text needs some care, because a generic question would not help someone who cannot tell which row they hit. `Locale` can name itself, so I build the message from `locale.getDisplayName(locale)` and `locale.getDisplayName(Locale.getDefault())`. The first name suits a person who wants that language, and the second suits a person who tapped it by mistake. `distinct()` collapses the two into one line when they are equal, for instance when both locales are English. The title reuses `R.string.app_lang_title`, and the buttons use the platform's own `ok` and `cancel` strings, so no new text has to be translated.

An alternative would be to ask on every row tap. I prefer the toolbar item, because tapping a row only updates the adapter's selection and is harmless, while the toolbar item is the step with consequences. Another alternative is to apply at once and offer an undo afterwards, but the restart destroys the very screen that would offer it, so the question has to come first.

Deciding that a selection is already in use takes more than comparing it with the repository. The stored values could name a language that is not the one running, for example if the repository returns a fallback before anything has been chosen; whether it does so still has to be checked. Comparing only with `Locale.getDefault()` has the opposite flaw, because a device that happens to run in the chosen locale would never get the choice saved. `isLangInUse` therefore requires all three to match: `appLang`, `region` and the default locale. If any of them differs, the user gets the question and can still apply the choice.

Take a stored "en" and "US" with `Locale.getDefault()` equal to en_US, and a tap on a row for "de" and "DE". At present the toolbar item stores "de" and "DE" and restarts the activity straight away. With the new code `isLangInUse` returns false because "en" is not "de", and the dialog shows "Deutsch (Deutschland)" above "German (Germany)". Nothing is stored until the positive button runs `applyLang("de", "DE")`, which then does what the branch does today.

With the same stored values and no row tapped, the selection is "en" and "US". At present that still writes both values and restarts. With the new code all three comparisons hold, `confirmLang` returns early, and the user stays on the screen with the activity untouched. I considered showing a message in this case, but the selected row is already the active language, so there is nothing to tell.

Cancelling needs no handler. The negative button gets `null`, which simply closes the dialog, and closing it with the back button or a touch outside has the same effect. The adapter is not told about any of this, so the tapped row stays selected and the user can press the toolbar item again or pick another row. Resetting the selection on cancel would be presumptuous, since declining may only mean that the user wants to look once more.

The dialog also has to end with the screen. A plain `AlertDialog` belongs to the activity's window, so a rotation while it is open would leak that window, and its button could then act for a fragment that is gone. I keep it in a `confirmDialog` field next to `binding`, then dismiss it and clear the field in `onDestroyView`, where `binding` is already cleared. `confirmLang` also dismisses any earlier dialog before it shows a new one, so two quick taps on the toolbar item cannot stack two questions. After a rotation the user has to press the item again, which I accept for such a short question.

The rest of the program should notice nothing. `MoreFragment` opens this screen through `ChangeLangFragment.newInstance()`, and neither that call nor the way it is made has to change. The only new import is `AlertDialog` from appcompat, the library that already supplies `Toolbar` here. The comment at the top of the file does need rewording, since it says that the menu item saves the selection directly.

A test should pin down that pressing the toolbar item with a different selection shows the dialog and leaves `appLang`, `region` and the default locale alone, and that cancelling keeps them so. Confirming should store both values and restart the activity once. A selection equal to the stored values and the default locale should produce neither a dialog nor a restart, while the same stored values under a different default locale should still ask. The last case to cover is destroying the view with the dialog open, after which it must no longer be showing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language and region and applies the choice. LangAdapter starts from
  * the stored appLang and region and tracks the tapped row. The toolbar's menu item reads that
- * selection, saves it to the repository, and sets it as the default Locale and on the app
- * resources' configuration. It then restarts the hosting activity, so the screens are built again
- * under the new locale.
+ * selection and, unless it is already in use, asks the user to confirm it. Once confirmed, the
+ * selection is saved to the repository and set as the default Locale and on the app resources'
+ * configuration. The hosting activity is then restarted, so the screens are built again under the
+ * new locale.
  */
 package ru.garnetix.migration.module.auth.lang
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,12 @@
     }
 
     private var binding: FragmentChangeLangBinding? = null
+
+    /**
+     * The open confirmation, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Lazy creation reads the repository once, on first use in onViewCreated. The adapter is a
      * fragment field, so it keeps the tapped selection when the view is recreated.
@@ -88,18 +96,61 @@
             R.id.menu_change_lang -> {
                 // The selection is read from the adapter, whose row clicks update currentLang and
                 // currentRegion.
-                changeAppLang(langAdapter.currentLang, langAdapter.currentRegion)
-                DateUtil.updateResources()
-                // The intent is taken before finish(), so the same activity can be started again
-                // and rebuilt under the new locale.
-                val intent = context.intent
-                context.finish()
-                startActivity(intent)
+                confirmLang(langAdapter.currentLang, langAdapter.currentRegion)
             }
         }
         // Returning true reports every toolbar item as handled, including ids other than
         // menu_change_lang.
         return true
+    }
+
+    /**
+     * Asks before the change, because applying it restarts the hosting activity. A selection that
+     * is already in use needs neither the question nor the restart.
+     */
+    private fun confirmLang(lang: String, region: String) {
+        if (isLangInUse(lang, region)) return
+
+        // A second quick tap on the menu item replaces the open question.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.app_lang_title)
+            .setMessage(describeLang(Locale(lang, region)))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLang(lang, region) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The stored values alone are not enough: the app may still be running under another locale,
+     * and then the selection has to be applied.
+     */
+    private fun isLangInUse(lang: String, region: String): Boolean {
+        val repository = RepositoryImpl.getInstance()
+        return repository.appLang == lang &&
+            repository.region == region &&
+            Locale.getDefault() == Locale(lang, region)
+    }
+
+    /**
+     * Names the language in itself and in the current language, one per line. The name is given
+     * once if both are the same.
+     */
+    private fun describeLang(locale: Locale): String {
+        return listOf(
+            locale.getDisplayName(locale),
+            locale.getDisplayName(Locale.getDefault())
+        ).distinct().joinToString("\n")
+    }
+
+    private fun applyLang(lang: String, region: String) {
+        changeAppLang(lang, region)
+        DateUtil.updateResources()
+        // The intent is taken before finish(), so the same activity can be started again
+        // and rebuilt under the new locale.
+        val intent = context.intent
+        context.finish()
+        startActivity(intent)
     }
 
     private fun changeAppLang(lang: String, region: String) {
@@ -121,6 +172,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         binding = null
     }
 
